When a page sends several picked images, the native side hears nothing between starting the work and the single completion callback. Re-encoding large photos and sending them over a slow link can take a while, and both upload paths receive progress events only to drop them. Let the owner of the upload manager optionally follow the work: how many images of the batch are re-encoded so far, and what percentage of the upload is written, without a flood of identical events. An unknown upload size must be recognisable. Callers that do not ask for progress must see no difference.

The manager is silent while it works. The class comment says that each branch ends in a single onUploadCompleted call, and that call is the only thing a caller ever gets. For one small photo that is fine. For a batch of large ones, a screen can show nothing better than an indefinite spinner, because nothing tells it whether the work is at the first image or the last.

For the upload part the information is already there. Both uploadImage and uploadImages are handed a ProgressCallback whose onProgress receives bytesWritten, totalSize, a fileName and a done flag, and both bodies are empty. The comment above the custom handler even says that progress events are ignored. So the need is not to measure anything new, but to give these numbers somewhere to go.

The upload is only half of the wait, though. The Base64 loop and the loop that writes compressed copies both work through the images one by one, and each has an obvious point where an image is finished: images.add(image) in one and newPaths.add(pathName) in the other. If I forward only the upload events, the Base64 mode stays entirely silent and the downsizing before an upload looks like a stall. I want both kinds of event.

I choose a small listener interface nested in the class, with one method for processed images and one for upload progress. Two methods are clearer than one combined percentage. A count of images and a share of bytes are different quantities, and merging them into one bar needs a guess at how long each phase takes, which this class has no basis for. A screen that wants one bar can weigh the two itself.

The other question is how the listener gets in. Adding a method to UploadCallback looks natural, but it breaks the existing anonymous implementations: the handlers for album and system camera selection both pass new UploadCallback() { ... } to upload. A field on WebImageParams is wrong too, since those parameters describe what the page wants and probably come from the page. Both handlers keep the manager in a field after constructing it, so a setter on the manager fits how it is used and leaves the constructor and upload as they are.

A setter has one weakness: the listener can be swapped while an upload is still running. I deal with that by reading it once when the progress callback for an upload is created, so a running upload goes on reporting to the listener it started with. The processing loops read the field as they go, which is acceptable because they run straight through inside the call. Two uploads overlapping on one manager with the same listener do mix their events, and the file name is then the only way to tell them apart.

Raw forwarding would be too noisy. An upload callback of this shape is probably invoked once per written chunk, so a large file can produce many calls that all mean the same percentage. I convert to a whole percent and skip an event when the name and percentage both equal the last reported ones. An event with done set is always passed on, because a listener may rely on it to close a row even if 100 was reported just before.

Take an upload with totalSize 204800 and the name a.jpg. Today onProgress(2048, 204800, "a.jpg", false) runs into an empty body and nothing happens. With a listener set, the new code computes 2048 * 100 / 204800 = 1 and reports 1. The next call, with 3072 bytes written, also truncates to 1 and is skipped. A call with 204800 bytes and done true reports 100 and true.

For the processing phase, take three picked images in the Base64 mode. Today images grows to three entries and the caller learns of it only at the end. In the new code the listener hears 1 of 3, 2 of 3 and 3 of 3, each right after the image joins the list. The compress-and-save loop counts in the same way, using the size of newPaths after the compressed file is written and closed, so a count never covers a copy that is still being written.

The size may be missing or zero. Dividing by a totalSize of 0 would throw inside the uploader's callback, and a negative size would give a nonsensical percentage. For any totalSize of zero or less I report a public constant, PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real share. The other results are clamped to the range from 0 to 100, in case more bytes are counted than the size announces. An empty file therefore reports unknown even when done is true, which is why done stays a separate argument.

I do not claim more about the upload numbers than I know. Whether totalSize covers one file or a whole request depends on the uploader and still has to be checked, so the interface comment says that the percentage relates to the total the uploader reports for that file name. If files go up in parallel under different names, the comparison with the last name simply lets more events through. That costs some noise but loses no meaning.

Threads deserve a sentence in the interface comment. Processing events arrive on the thread that calls upload, since they come directly from the loops, while upload events arrive on whatever thread the uploader uses, probably a network one. I leave the switch to the listener instead of posting to the main thread, because moving only the progress events could let them arrive after the completion callback.

Some cases produce no processing events, and that is right. Type 3 only returns information about files and has nothing to follow. An upload that sends the picked files without downsizing them skips straight to upload progress. The interface comment says so, so that nobody waits for a count that never comes. The custom upload comment has to change as well, since progress is no longer ignored, and the class comment should mention the new listener.

Tests should pin down that without a listener onProgress still does nothing and the completion results are unaffected. With one, a batch of three in Base64 mode gives the counts 1, 2 and 3 with a total of 3 before onUploadCompleted. For the upload callback, I want repeated percentages dropped, done always delivered, a changed file name reported at an equal percentage, a totalSize of 0 or -1 giving PERCENT_UNKNOWN, and a listener set in mid-upload receiving nothing from the running one.

@@ -4,7 +4,8 @@
  * strings. Type 3 returns path, name, size and extension for the files that exist. Any other type
  * can first downsize the images into the cache directory, then uploads them to the file server for
  * appId, or to requestUrl with its headers. upload is the entry point, and each branch ends in a
- * single onUploadCompleted call, with the code separating success from failure.
+ * single onUploadCompleted call, with the code separating success from failure. An optional
+ * ImageProgressListener can follow the processing and the upload while they run.
  */
 package com.huawei.beegrid.webview.manager;
 
@@ -47,8 +48,51 @@
      */
     private Context context;
 
+    /**
+     * Reported instead of a percentage while the size of the upload is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Hears how far the work has come; null, the default, means that nobody listens.
+     */
+    @Nullable
+    private ImageProgressListener progressListener;
+
     public ImageUploadmanager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 图片处理和上传的进度监听
+     * Processing events arrive on the thread that calls upload, upload events on the thread the
+     * uploader uses, so a listener that touches views has to switch threads itself. The result
+     * still comes through UploadCallback only.
+     */
+    public interface ImageProgressListener {
+
+        /**
+         * One more image has been re-encoded. processed runs from 1 to total, the number of picked
+         * images. Not called when the images are uploaded unchanged or only their file information
+         * is returned.
+         */
+        void onImageProcessed(int processed, int total);
+
+        /**
+         * percent is the written share, 0 to 100, of the total the uploader reports for fileName,
+         * or PERCENT_UNKNOWN. Repeated values are left out, but an event with done set always
+         * arrives.
+         */
+        void onUploadProgress(String fileName, int percent, boolean done);
+    }
+
+    /**
+     * 设置进度监听，传 null 则取消
+     * To be set before upload is called. An upload that is already being sent keeps the listener it
+     * started with.
+     */
+    public void setProgressListener(@Nullable ImageProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -86,6 +130,7 @@
                 image.base64 = base64;
 
                 images.add(image);
+                reportImageProcessed(images.size(), paths.size());
             }
         } finally {
             try {
@@ -133,6 +178,8 @@
                     fos.close();
 
                     newPaths.add(pathName);
+                    // The compressed copy is complete on disk at this point.
+                    reportImageProcessed(newPaths.size(), paths.size());
                 }
             } catch (FileNotFoundException e) {
                 uploadCallback.onUploadCompleted(new CallBackData<>(CallBackCodeManager.ProgramException, e.getMessage()));
@@ -230,14 +277,10 @@
      * 上传到 requestUrl 指定的地址
      */
     private void uploadToUrl(List<File> files, WebImageParams imageParams, final UploadCallback uploadCallback) {
-        // Progress events are ignored. Failure reports UploadFailed with the server message, and
-        // success passes the response map through unchanged.
+        // Progress goes to the progress listener, if one is set. Failure reports UploadFailed with
+        // the server message, and success passes the response map through unchanged.
         FileCustomHandler handler = new FileCustomHandler(context);
-        handler.uploadImage(imageParams.requestUrl, imageParams.requestHeaders, files, new ProgressCallback() {
-            @Override
-            public void onProgress(long bytesWritten, long totalSize, String fileName, boolean done) {
-            }
-        }, new FileUploadCallback() {
+        handler.uploadImage(imageParams.requestUrl, imageParams.requestHeaders, files, createProgressCallback(), new FileUploadCallback() {
             @Override
             public void onUploadFailed(int errorCode, String message) {
                 uploadCallback.onUploadCompleted(new CallBackData(CallBackCodeManager.UploadFailed, message));
@@ -258,11 +301,7 @@
         // Same shape as uploadToUrl, but the file server is chosen by appId and a successful
         // result is the list of FileInfoResult entries.
         FileUploader uploader = new FileUploader(context, imageParams.appId);
-        uploader.uploadImages(files, true, new ProgressCallback() {
-            @Override
-            public void onProgress(long bytesWritten, long totalSize, String fileName, boolean done) {
-            }
-        }, new FileUploadListener() {
+        uploader.uploadImages(files, true, createProgressCallback(), new FileUploadListener() {
             @Override
             public void onUploadFailed(int errorCode, String message) {
                 uploadCallback.onUploadCompleted(new CallBackData<>(CallBackCodeManager.UploadFailed, message));
@@ -273,6 +312,61 @@
                 uploadCallback.onUploadCompleted(new CallBackData<>(CallBackCodeManager.Success, result));
             }
         });
+    }
+
+    /**
+     * 通知监听者：又处理完一张图片
+     */
+    private void reportImageProcessed(int processed, int total) {
+        if (progressListener != null) {
+            progressListener.onImageProcessed(processed, total);
+        }
+    }
+
+    /**
+     * 上传进度回调，两种上传方式共用
+     */
+    private ProgressCallback createProgressCallback() {
+        // Read once, so a running upload keeps its listener even if another one is set meanwhile.
+        final ImageProgressListener listener = progressListener;
+        return new ProgressCallback() {
+            private boolean reported = false;
+            private String lastFileName;
+            private int lastPercent;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize, String fileName, boolean done) {
+                if (listener == null) {
+                    return;
+                }
+
+                int percent = toPercent(bytesWritten, totalSize);
+                // Many small writes fall on the same whole percent; only the first of them is
+                // passed on, unless the event marks the end.
+                boolean repeated = reported && percent == lastPercent && TextUtils.equals(fileName, lastFileName);
+                if (repeated && !done) {
+                    return;
+                }
+
+                reported = true;
+                lastFileName = fileName;
+                lastPercent = percent;
+                listener.onUploadProgress(fileName, percent, done);
+            }
+        };
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is written. A total of zero or less gives
+     * PERCENT_UNKNOWN.
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        long percent = bytesWritten * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Nullable
